Adding a new address during checkout moves it to the top of the shipping address list. If the customer had already chosen an address in an earlier pass through this step, that old choice stays selected. The address they just created should become the selection, because that is almost always what they intend. After that one time, later reloads should not keep forcing the new address to the front or overriding the customer's choice.

When AddAddressActivity returns, fillAndNotifyAdapter moves the address whose id equals newAddressId to index 0. The default is picked afterwards. If CreateOrderActivity already holds a selected shipping address, the loop reselects that one by id, and only with no stored choice does index 0 win. So take ids [a, b, c], with b stored from an earlier Next and c just added. The list becomes [c, a, b] and b stays marked. The customer has to find and tap c by hand right after creating it. newAddressId is also never cleared. Any later fetch of this fragment's view therefore moves c to the front again, long after it stopped being new.

I want the new address to win once, for the response that follows the add, and then be forgotten. I could add a separate one-shot boolean set in onActivityResult, but that splits the logic across more places. Clearing newAddressId is simpler. I clear it right after it has been used for sorting and selection. The empty string already means "no new address", so clearing it gives exactly "handled once". I check that the new id actually landed at index 0 before selecting it. sortAddresses leaves the original order when no id matches, and selecting index 0 blindly would then pick an unrelated address. In that case the existing priority applies: the stored choice, otherwise the first.

The clearing happens inside the branch that requires a non-empty list and an attached activity. A failed call, an empty list, or a detached fragment therefore keeps the id for the next successful reload. The comments on the field and at the top of the class, and the one in the id-matching loop that says an earlier choice beats a new address, become false. All three need mending. Nothing on CreateOrderActivity changes, because Next still stores selectedAddress.

With the new lines, [a, b, c] with b stored and c new gives [c, a, b] with c marked and selectedAddress = c. With nothing stored, the result is the same as today. A later plain reload then returns [a, b, c] in server order and reselects the stored b. Today it would give [c, a, b] with b marked. A test should pin both the post-add selection and the one-time reordering.

@@ -2,9 +2,10 @@
  * Shows the order step in which the customer picks one of their saved shipping addresses or adds a
  * new one. The list is fetched in onCreateView, and fetched again when AddAddressActivity returns
  * RESULT_OK, which also brings back the new id in newAddressId. Each response refills addressList
- * in place, moves the new address to the front when an id is held, and then marks either the
- * address whose id matches the one stored on CreateOrderActivity or else the first. Row taps move
- * the single selection in selectedAddress. Next stores that selection on the activity and
+ * in place, moves the new address to the front and marks it when an id is held (once per add),
+ * and otherwise marks either the address whose id matches the one stored on CreateOrderActivity
+ * or else the first. Row taps move the single selection in selectedAddress. Next stores that
+ * selection on the activity and
  * advances, and previous steps back.
  */
 package ch.velrenex.android.fragment.createOrder;
@@ -71,8 +72,8 @@
     private int REQUEST_CODE_ADD_NEW_ADDRESS = 2350;
     /**
      * Id of the address just created; an empty string means none. A non-empty value makes
-     * fillAndNotifyAdapter put that address first. Nothing here resets it, so later reloads in
-     * this fragment keep moving that address to the front.
+     * fillAndNotifyAdapter put that address first and select it. It is cleared once a non-empty
+     * response has been handled, so later reloads keep the server order and the earlier choice.
      */
     private String newAddressId = "";
 
@@ -226,21 +227,29 @@
         // Set default value to first address
         if (addressList.size() != 0 && getActivity() != null) {
             // If new address added: Sort data to add the newAddressId to number 1 position
+            boolean newAddressFirst = false;
             if (!newAddressId.isEmpty()) {
-                // Sorting comes before the default is chosen. With no earlier choice, the new
-                // address at index 0 therefore becomes the selection: ids [a, b, c] with
-                // newAddressId "c" become [c, a, b], and c is selected.
+                // Sorting comes before the selection is chosen: ids [a, b, c] with newAddressId
+                // "c" become [c, a, b], and c is selected even if b was chosen before.
                 sortAddresses();
+                newAddressFirst = addressList.get(0).getId().equals(newAddressId);
+                // The new address is handled once; later reloads keep the server order and
+                // reselect the earlier choice.
+                newAddressId = "";
             }
             CreateOrderActivity createOrderActivity = (CreateOrderActivity) getActivity();
-            if (createOrderActivity.getSelectedShippingAddress() != null) {
+            if (newAddressFirst) {
+                // A freshly added address wins over an earlier choice
+                addressList.get(0).setSelected(true);
+                selectedAddress = addressList.get(0);
+            } else if (createOrderActivity.getSelectedShippingAddress() != null) {
                 // A shipping address was chosen before: select it again
                 for (AddressModel address :
                         addressModels) {
                     // Matching is by id because the fetched objects are new. Looping over
                     // addressModels finds the same objects that addressList holds, even after
-                    // reordering. An earlier choice wins over a newly added address. If no id
-                    // matches, nothing is marked and selectedAddress keeps its earlier value.
+                    // reordering. If no id matches, nothing is marked and selectedAddress keeps
+                    // its earlier value.
                     if (address.getId().equals(createOrderActivity.getSelectedShippingAddress().getId())) {
                         address.setSelected(true);
                         selectedAddress = address;
